Paging in the harvested registration fee list breaks when requests overlap and never knows when it has reached the end. Changing the time-range filter while a load-more is still running can put rows from the old filter into the new list. A load-more started during a pull-to-refresh makes the refresh append its rows instead of replacing the list. Two quick load-mores fetch the same page twice. After the last page, every further load-more still asks the server. Each response should only affect the load it belongs to, and paging should stop once every row is listed.

The presenter keeps its paging state in a few shared fields: `isRefresh`, `page` and `loadedCount`. Every request goes through `loadFee`. The subscriber's callbacks do not carry their own context. They read `isRefresh` to decide between replacing and appending rows, and they write `loadedCount`, which `onComplete` hands to `updatePaging`. The state lives on the presenter rather than on the request, so the result depends on which request answers last, not on which request was started for which purpose.

Three interleavings go wrong. In the first, a load-more for page 2 is in flight and the user picks another time range. The activity calls `setCategory`, which calls `refresh` and sets `isRefresh` to true. The old page-2 response arrives first. It calls `showFees(oldRows, true)`, replacing the list with page 2 of the old filter. Its `onComplete` sets `page` to 2 and clears `isRefresh`. The new filter's first page then arrives with `isRefresh` false, so it is appended to the old rows, and `page` moves to 3. The screen now mixes two filters and the next load-more skips page 2 of the new one.

In the second, a load-more arrives while a refresh is in flight. `loadMore` unconditionally sets `isRefresh` to false, so the refresh's response appends page 1 onto the stale list instead of replacing it. In the third, two load-mores in quick succession both read the same `page` and both request it. Both responses append, and the same rows appear twice.

Separately, nothing records that the list is complete. Take a total of 23. A refresh gives 10 rows and `page` becomes 2. Page 2 gives 10 and `page` becomes 3. Page 3 gives 3 and `page` becomes 4. Page 4 then comes back with a total of 23 and no rows, so nothing is shown and `page` stays at 4. Every later scroll to the bottom repeats that same pointless request. The response already carries `getTotal()`, and a page shorter than `pageSize` is just as clear a signal.

The fix is to make each request self-describing. I first thought of keeping `isRefresh` and guarding it more carefully. That still leaves one flag shared between overlapping requests. Instead, `loadFee` captures two final locals when it starts: a serial number from a counter that every request increments, and whether the request replaces the list. Page 1 always replaces. Every callback after `onSubscribe` first checks that its serial is still the latest and returns quietly otherwise. A response can then only ever touch the list it was asked for, whatever order the answers come in. With the replace decision captured per request, `isRefresh` and the shared `loadedCount` field have no remaining job, so both go.

Ignoring stale callbacks is not quite enough on its own, because a superseded request still costs a round trip. I also keep the `Disposable` of the request in flight. `refresh` disposes it before starting, so a category change or pull-to-refresh actually cancels the old load. The disposable is still passed to `addDisposable` as before, so the presenter's own teardown keeps working. Disposing a disposable twice is harmless. The serial check stays as a second line of defence in case a callback is already on its way.

For overlapping load-mores I considered two options: let the newer one win, or make `loadMore` wait. Waiting is the right call. Both would ask for the same page, so one answer is enough. While a request is pending, `loadMore` simply returns. The indicator is not stranded, because the pending request's `onStart` already calls `stopLoadMore`. That holds for a refresh as well as a load-more.

`updatePaging` now runs from `onSuccess` instead of `onComplete`, and it receives the row count and total directly. This removes the old dependence on `onStart` zeroing a shared count so that errors would not advance `page`. Now only a real response moves paging at all. Because `refresh` sets `page` to 1 before loading, one rule covers both cases: a page with rows moves `page` on by one and adds to a running `shownCount`. After a first page with rows, the next page is therefore 2, exactly as before. An empty page leaves `page` where it is. The end is reached when the page came back shorter than `pageSize` or `shownCount` has reached the total.

When the end is reached, `loadMore` only calls `stopLoadMore` and sends nothing. I deliberately set the end flag only on a successful response. If a load-more fails, the flag stays false and `page` stays put, so the next scroll retries the same page, which matches what happens today. `refresh` clears the flag and resets `shownCount` to 0, so a pull-to-refresh always starts fresh.

One consequence is worth spelling out. Today, after a refresh that came back empty or failed, a load-more asks for page 1 with `isRefresh` false and appends onto the empty page. With replace derived from the page number, that same load-more now replaces the empty page with the first rows. That is what the list needs. An empty refresh that reported a total of 0 also counts as the end, so load-more stops asking until the user refreshes. A refresh that failed leaves the end flag clear, so a load-more can still retry page 1.

The error and failure callbacks keep their behaviour. On a first page they show the `EmptyData` page, and on a later page they leave the list alone. They now also clear the pending request, because I cannot rely on `onComplete` following an error. If it did not, `loadMore` would stay blocked for good. `onComplete` clears the pending request too, and all three clear it only when the request is still the current one, so a stale callback cannot release a newer request's slot. `onStart` likewise ends the loading indicators only for the current request. A superseded one must not hide the spinner of the refresh that replaced it.

Nothing changes for callers. The activity still constructs the presenter, calls `start` and calls `setCategory`. `refresh` and `loadMore` keep their signatures. `setCategory` and `resetCategory` still show the loading message before refreshing. `loadFee` and `updatePaging` are private, so their new parameters affect no one else. The header and field comments describe the old isRefresh flow and the shared `loadedCount`, so they have to be rewritten to describe per-request state, cancellation and the end condition.

Tests should cover these cases. A page-2 response arriving after `setCategory` must never reach `showFees`. A `loadMore` during a refresh must not send a request, and the refresh must still replace the list. Two `loadMore` calls before any answer must produce one request. With a total of 23, the sequence of pages 1, 2 and 3 must end with no further request and a `stopLoadMore` on the next scroll. A failed load-more must leave the next `loadMore` asking for the same page.

@@ -1,11 +1,11 @@
 /*
  * Loads the member's harvested registration fees one page at a time for a single time-range filter
  * and hands each page to HarvestFeeView. start, setCategory and resetCategory each show a loading
- * message and call refresh, which resets to page 1; loadMore requests the current page. Every
- * request goes through loadFee: its subscriber records loadedCount, and its onComplete calls
- * updatePaging, so page and isRefresh change only after a response. isRefresh is set before
- * loadFee because the callbacks read it to choose between replacing and appending rows, and to
- * decide whether to show the empty page.
+ * message and call refresh, which drops any request in flight and restarts at page 1; loadMore
+ * requests the current page unless a request is still in flight or the list has reached its end.
+ * Every request goes through loadFee, which numbers it and fixes when it starts whether it
+ * replaces or extends the list (page 1 replaces). Callbacks of a request that is no longer the
+ * latest are ignored, and only a successful response moves page on, in updatePaging.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -30,13 +30,30 @@
 
 public class HarvestFeePresenter extends BasePresenterDecorator<HarvestFeeView> {
     /**
-     * True while a page-1 reload is in flight. updatePaging clears it, so a loadMore started
-     * afterwards appends rows instead of replacing them.
-     */
-    private boolean isRefresh = false;
+     * Next page to ask for. refresh puts it back to 1, and every page that returns rows moves it
+     * on by one, so after a first page with rows it is 2.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Rows listed for the current category since the last refresh.
+     */
+    private int shownCount = 0;
+    /**
+     * Set once a page comes back short or the listed rows reach the server's total. loadMore then
+     * only ends its indicator instead of asking again. refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Numbers every request. Callbacks of a request whose number is no longer the latest belong
+     * to a superseded load and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, or null. refresh disposes it; loadMore waits for it to answer.
+     */
+    private Disposable pendingRequest;
+    /**
      * Defaults to the first time-range option, the same value resetCategory restores.
      */
     private FilterItem category = FilterOptions.getTimeRangeOptions().get(0);
@@ -49,90 +66,125 @@
         resetCategory();
     }
 
-    /**
-     * Row count of the latest response, shared by onStart, onSuccess and onComplete.
-     */
-    private int loadedCount;
-    private void loadFee(int pageNo) {
+    private void loadFee(final int pageNo) {
+        final int serial = ++requestSerial;
+        // Page 1 replaces the listed rows; any later page extends them.
+        final boolean replace = pageNo == 1;
         ApiRequests.loadHarvestRegistrationFee(new LoadHarvestRegistrationFeeParams(
                 UserSession.getMemberId(), category, pageNo, pageSize)).subscribe(new BaseResponseSubscriber() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                if (isCurrent()) {
+                    pendingRequest = disposable;
+                }
             }
 
             @Override public void onSuccess(SModel model) {
+                if (!isCurrent()) {
+                    return;
+                }
                 GetHarvestRegistrationFeeResponse response = (GetHarvestRegistrationFeeResponse) model;
+                int total = response.getResult().getTotal();
                 // A total of 0 during load-more shows nothing, so rows already listed stay put.
-                // Only a refresh swaps in the empty page.
-                if (response.getResult().getTotal() == 0) {
-                    if (isRefresh) {
+                // Only a first page swaps in the empty page.
+                if (total == 0) {
+                    if (replace) {
                         getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                     }
                 } else {
-                    getView().showFees(response.getResult().getData(), isRefresh);
-                }
-                // Read by updatePaging. A full page gives 10 and moves page on; an empty page
-                // gives 0 and keeps it.
-                loadedCount = response.getResult().getData().size();
-            }
-
-            // Ends every loading indicator and zeroes loadedCount. A request that errors before
-            // onSuccess therefore leaves 0, and page does not advance if onComplete follows.
+                    getView().showFees(response.getResult().getData(), replace);
+                }
+                // Only a response moves paging on; an error or failure leaves page where it was.
+                updatePaging(response.getResult().getData().size(), total);
+            }
+
+            // Ends every loading indicator. A superseded request leaves them to the request that
+            // replaced it.
             @Override public void onStart() {
+                if (!isCurrent()) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().stopRefresh();
                 getView().stopLoadMore();
-                loadedCount = 0;
-            }
-
-            // On a refresh, errors and server failures both show the EmptyData page. On load-more
-            // they leave the list unchanged.
+            }
+
+            // On a first page, errors and server failures both show the EmptyData page. On
+            // load-more they leave the list unchanged, and page stays so the next loadMore retries.
             @Override public void onError(Exception e) {
-                if (isRefresh) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
+                if (replace) {
                     getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 }
             }
 
             @Override public void onFailure(String responseCode, String msg, String action, String serverTime) {
-                if (isRefresh) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
+                if (replace) {
                     getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 }
             }
 
             @Override
             public void onComplete() {
-                updatePaging(loadedCount);
+                if (isCurrent()) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
     /**
-     * After a refresh that returned rows the next page is 2. An empty refresh leaves page at 1, so
-     * load-more asks for page 1 again. Every load-more that returned rows moves page on by one.
-     */
-    private void updatePaging(int loadedCount) {
-        if (isRefresh) {
-            if (loadedCount != 0) page = 2;
-        } else if (loadedCount != 0) {
+     * Called for every response of the latest request. A page with rows moves page on by one, so
+     * after a first page with rows the next page is 2; an empty page keeps page where it is. The
+     * list is at its end once a page comes back short of pageSize or the listed rows reach total.
+     */
+    private void updatePaging(int loadedCount, int total) {
+        if (loadedCount != 0) {
             page += 1;
-        }
-        isRefresh = false;
+            shownCount += loadedCount;
+        }
+        endReached = loadedCount < pageSize || shownCount >= total;
     }
 
     public void refresh() {
-        isRefresh = true;
+        // A refresh outranks whatever is in flight: a pending load-more would extend the list
+        // being replaced, or the list of the previous category.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         page = 1;
+        shownCount = 0;
+        endReached = false;
         loadFee(page);
     }
 
     public void loadMore() {
-        isRefresh = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The request in flight ends the load-more indicator when it answers.
+            return;
+        }
+        if (endReached) {
+            getView().stopLoadMore();
+            return;
+        }
         loadFee(page);
     }
 
     /**
      * A new category restarts from page 1 with the loading message, so rows from the old category
-     * are replaced, not extended.
+     * are replaced, not extended, and a load still in flight for the old category is dropped.
      */
     public void setCategory(FilterItem category) {
         this.category = category;
